The classroom comment popup does not reliably close two seconds after the comment it is showing. If a new comment arrives just as the previous one expires, the old countdown can still close the popup, so the student barely sees the new comment. If a comment addressed by student ID arrives when there is no signed-in user info, the popup has already been opened and nothing closes it. Each comment should get its full two seconds, a countdown should end with the popup it belongs to, and a comment that cannot be matched to a user should close the popup immediately.

The popup's lifetime is controlled by a `java.util.Timer`. Each accepted model cancels the previous `dismissTask`, purges the timer and schedules a new `TimerTask` for `2 * 1000` milliseconds, which calls `dismiss()` if `isShowing()` is true. That reads as "the latest comment owns the countdown", but two situations break it: one comes from the thread the task runs on, the other from a return that never reaches the countdown.

The first problem is a race. The task body runs on the timer's own thread, while models are set on the UI thread, since setting one writes to views. `TimerTask.cancel()` only prevents a run that has not started. Once `run()` is under way, cancelling has no effect on it. On top of that, `Dialog.dismiss()` called away from the dialog's own thread does not close the window there and then; it posts the work to that thread. So an old task can pass the `isShowing()` check and queue a dismissal that lands after a newer model has been put on screen.

Take a comment set at 0 ms and a second one that arrives at 2000 ms. Today the first task may start just as the second comment is being handled. The UI thread calls `cancel()` and schedules a fresh task for 4000 ms, but the dismissal posted by the first task is already waiting in the queue. As soon as the current message finishes, the popup closes, and the second comment is visible for a moment instead of two seconds.

The second problem is the branch where `UserInfoHelper.getUserInfoBean(getContext())` is null. It returns before any countdown is set. The caller calls `show()` first and `setClassCommentModel` right after, so by then the window is already open. With no signed-in user and a model without a student name scored "+1", a first popup stays up with nothing filled in and `dismissTask` still null, until someone closes it by hand.

For the race, I move the countdown onto the main looper with a `Handler` and a single reusable `Runnable`. The dismissal and the code that replaces it then run on the same thread, so they cannot overlap. Either the old runnable has finished completely before the new comment is handled, in which case `show()` opens the popup again, or it is still queued and `removeCallbacks` takes it out. In the 2000 ms example, both orders leave the second comment its own countdown, ending around 4000 ms.

I considered keeping the `Timer` and tagging each model with a counter that the task compares before dismissing. That narrows the window but does not close it: the comparison would still happen on the timer thread, and the posted dismissal could still arrive after a newer model. The check would have to be repeated on the UI thread anyway, which amounts to a handler with extra parts. Dropping the `Timer` also means a dialog no longer owns a background thread just to wait two seconds.

A countdown should also end with the popup it was started for. Today, if the popup is closed early, for example with the back key, the pending task stays scheduled and may fire while a later popup is being opened. `Dialog` calls `onStop()` as part of dismissing, so I override it and remove the pending runnable there, after `super.onStop()`. When the runnable itself triggers the dismissal, that removal finds nothing queued and is harmless. I keep the `isShowing()` check inside the runnable, so a dialog that is not on screen is still left alone.

For the missing user, I call `dismiss()` before returning. Without user info, `isChoose` cannot become true, so the comment cannot be shown to be meant for this student, and closing is the honest outcome; it is probably also what happens when the ID is simply not listed. One consequence is worth noting: if an earlier comment is still on screen when this happens, it closes too instead of finishing its two seconds. I prefer that to starting a countdown, which would leave an empty popup up for two seconds for no reason.

The delay remains `2 * 1000`, and callers keep the same sequence of `show()` and then `setClassCommentModel`. The header comment that mentions one `Timer` per dialog stops being true, so it has to describe the main-thread countdown and the fact that dismissing clears it.

Tests should drive the main looper with a controlled clock. One sets a comment, sets another shortly before 2000 ms, and checks that the popup is still open past 2000 ms and closed two seconds after the second. Another closes the popup early, opens it with a new comment and checks that the earlier deadline has no effect. A third leaves user info null, sends a comment without a student name, and expects the dialog not to be showing once the call returns.

@@ -4,14 +4,17 @@
  * model has no student name, it is a per-student-ID comment, shown only if the signed-in user's ID
  * is in the model's list. Otherwise it fills the star-board layout with avatar, type icon and
  * score. Views are bound in onCreate, which the dialog runs on its first show(), so show() must
- * come before setClassCommentModel or the model is ignored. One Timer per dialog holds the pending
- * dismiss task.
+ * come before setClassCommentModel or the model is ignored. The pending dismissal waits on the main
+ * thread, so a newer model always replaces it in time, and it is dropped whenever the dialog
+ * closes.
  */
 package com.brasavia.classroom.interaction.view.question;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,6 @@
 import com.brasavia.common.user.stuuser.UserInfoHelper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *  课堂评价鼓励展示浮窗
@@ -90,12 +91,34 @@
         tv_type_comment = findViewById(com.brasavia.classroom.lib.R.id.tv_type_comment);
     }
 
-    private Timer timer = new Timer();
-
-    /**
-     * The auto-dismiss task of the model shown last, cancelled when a newer model is set.
-     */
-    private TimerTask dismissTask;
+    /**
+     * Runs the auto-dismiss on the main thread, where models are set too, so a pending dismissal
+     * can always be removed before it closes a newer comment.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The auto-dismiss of the model shown last; queued at most once at a time.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips a dialog that is not on screen.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Called by the dialog while it is being dismissed; drops the pending auto-dismiss so that it
+     * cannot reach a later popup.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissHandler.removeCallbacks(dismissTask);
+    }
 
     /**
      * Chooses the layout from whether the model has a student name, fills it, then restarts the
@@ -114,9 +137,10 @@
             //没有学生名时按学生ID判断是否点评了当前学生
             List<String> stuids = classCommentModel.getStuids();
             boolean isChoose = false;
-            // Without signed-in user info there is no ID to match, so the call stops without
-            // changing the views or the timer.
+            // Without signed-in user info there is no ID to match. The dialog is already open by
+            // now and would get no auto-dismiss, so it is closed at once.
             if (UserInfoHelper.getUserInfoBean(getContext()) == null) {
+                dismiss();
                 return;
             }
             String id = UserInfoHelper.getUserInfoBean(getContext()).getId();
@@ -144,20 +168,8 @@
             setGoodBarView(classCommentModel);
         }
         //2s后自动消失
-        if (dismissTask != null) {
-            dismissTask.cancel();
-        }
-        timer.purge();
-        timer.schedule(dismissTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread; the isShowing check skips dismissing a
-                // dialog that is already closed.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        }, 2 * 1000);
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissHandler.postDelayed(dismissTask, 2 * 1000);
     }
 
 
